The tuple collector packet size, `siren.io.tuple.collector.packet_size`, can only be given as a bare number of bytes. An operator who wants four megabytes has to work out and type 4194304, and because the value must be a power of 2, one wrong digit gets it rejected. Let the setting also accept whole numbers with the usual byte units, such as `512kb`, `4mb` or `1gb`, in either letter case. Plain numbers must keep working exactly as they do now, the default must not move, and sizes that are out of range or not a power of 2 must still be refused with a clear message.

The packet size setting is parsed by a lambda inside the `PACKET_SIZE_SETTING` declaration. It hands the raw string to `Setting.parseInt` with a minimum of 1, then demands that exactly one bit is set. Because the first step is an integer parse, anything with a unit on the end fails before the power-of-two rule is even looked at. The rule itself makes this worse: valid values are numbers like 4194304 or 8388608, which few people type from memory, while the same sizes written with units are short and obvious.

Two values show the gap. With `4194304` the present parser returns 4194304, since that is 2 to the power 22 and has one bit set. With `4mb` it fails as a malformed integer, although it means the same size. Afterwards both give 4194304. A value such as `6kb` is understood as 6144, which is 4096 plus 2048 and so has two bits set; it is then refused by the power-of-two check, with the text `6kb` quoted back in the message.

The simplest idea is to make this a byte-size setting outright. I don't want that, because `PACKET_SIZE_SETTING` is a public `Setting<Integer>` and changing its type would break whoever reads it as an integer. Elasticsearch's own size parser also expects a unit on ordinary values, so a bare 8388608 that sits in a configuration today would probably stop being accepted. The key, the value type, the default string and the two properties therefore all stay as they are, and only the parser learns a second notation.

That leaves deciding which notation a string uses. I match the whole string against a pattern: digits, optional whitespace, then a byte unit, ignoring case. Only a full match goes down the new path. Everything else, including plain numbers, negative numbers and plain nonsense, still goes to `Setting.parseInt` with the same minimum and the same key, so those inputs keep today's results and today's exceptions. Trying the integer parse first and falling back on failure would be less clean, since a bad plain number would then be reported by the wrong parser.

For the conversion I rely on `ByteSizeValue.parseBytesSizeValue` rather than my own multiplication table. The Elasticsearch library is already in use here, and its units count in steps of 1024, which is what a power-of-two setting needs. The pattern allows whole numbers only, so fractional sizes such as `0.5mb` do not reach that parser; they fail as malformed integers, as they do now. The single-letter short forms like `4m` also stay unsupported, which keeps the accepted notation small and unambiguous.

The edge case that matters most is the upper bound. `ByteSizeValue` reports a `long`, while the setting holds an `int`. `2gb` is 2147483648, one more than `Integer.MAX_VALUE`, and it is a genuine power of two, so the bit check alone would not protect us: a bare cast gives a negative number that still has exactly one bit set. The range therefore has to be checked on the `long` before narrowing. The largest value that passes with a unit is `1gb`, or 1073741824.

The lower bound needs the same care, because `0b` and `0mb` match the pattern and no longer pass through `Setting.parseInt`, which enforces the minimum of 1 for plain numbers. The new branch covers both ends in one condition and names the permitted range in its message. I let the pattern recognise `tb` and `pb` too. No such size can ever fit, but the operator then learns that the value is out of range instead of being told it is not a number.

With two notations and a range check, the logic is too much for a lambda in the middle of a field declaration. I move it to a static method, `parsePacketSize`, with the unit conversion in a small private helper, and mark the parser `@VisibleForTesting` so cases can be checked without building cluster settings. The power-of-two check and its message run for both notations. `SearchProjectTask` creates the factory from its task context and its own settings, so nothing changes in how it calls it.

One operational point remains. The setting is dynamic, so a value with a unit may be sent to a running cluster. During a rolling upgrade, nodes that only know bare numbers would probably refuse `4mb`, so units are best used once all nodes understand them. The default is still written as a bare number, so nobody meets this without choosing to. The comments on the setting and the default should say which unit is meant.

Tests should pin down `8388608` and `8mb` giving the same integer, `4MB` and `4 mb` giving 4194304, and `1gb` passing while `2gb` and `1tb` are refused. They should also cover `0` and `0b` being rejected, `6000` and `6kb` failing the power-of-two check, and `abc` still failing as a malformed number. The default deserves its own assertion, so that it stays at 8388608.

@@ -5,7 +5,9 @@
  * configured class's nine-argument public constructor and configures the result. Partitioned
  * managers also get partitions per node. The manager then receives either resolved target node ids
  * or search shard iterators, and a manager of neither kind is rejected. Reflection failures are
- * rethrown as CollectorManagerException with the configured class in the message.
+ * rethrown as CollectorManagerException with the configured class in the message. The packet size
+ * setting takes a plain number of bytes or a whole number with a byte unit, and accepts only powers
+ * of two.
  */
 package io.siren.federate.core.io.collector;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.action.search.u;
 import org.elasticsearch.cluster.routing.GroupShardsIterator;
@@ -32,6 +35,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.settings.ClusterSettings;
 import org.elasticsearch.common.settings.Setting;
+import org.elasticsearch.common.unit.ByteSizeValue;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,24 +144,48 @@
 	}
 
 	/**
-	 * default packet size
+	 * default packet size, in bytes
 	 */
 	public static final int DEFAULT_PACKET_SIZE = 8 * 1024 * 1024;
 
 	/**
 	 * Node-scoped and dynamic; it defaults to DEFAULT_PACKET_SIZE, that is 8 * 1024 * 1024 =
-	 * 8388608.
+	 * 8388608. The value is a plain number of bytes, or a whole number with a byte unit such as 8mb.
 	 */
 	private static final String PACKET_SIZE_SETTING_KEY = "siren.io.tuple.collector.packet_size";
 
-	public static final Setting<Integer> PACKET_SIZE_SETTING = new Setting<>(PACKET_SIZE_SETTING_KEY, (s) -> Integer.toString(DEFAULT_PACKET_SIZE), (s) -> {
+	/**
+	 * A whole number followed by a byte unit. No size in tb or pb is ever in range; they are matched
+	 * so that they fail the range check instead of being reported as malformed numbers.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\d+\\s*[kmgtp]?b", Pattern.CASE_INSENSITIVE);
+
+	public static final Setting<Integer> PACKET_SIZE_SETTING = new Setting<>(PACKET_SIZE_SETTING_KEY, (s) -> Integer.toString(DEFAULT_PACKET_SIZE),
+		TupleCollectorManagerFactory::parsePacketSize, Setting.Property.NodeScope, Setting.Property.Dynamic);
+
+	/**
+	 * Parses a packet size, given either as a plain number of bytes or with a byte unit.
+	 * @param s The raw value of the setting.
+	 * @return the packet size in bytes, always a power of 2
+	 */
+	@VisibleForTesting
+	static int parsePacketSize(String s) {
 		// Values below 1 are rejected during parsing, before the power-of-two check.
-		int value = Setting.parseInt(s, 1, PACKET_SIZE_SETTING_KEY);
+		int value = SIZE_WITH_UNIT.matcher(s).matches() ? parseSizeWithUnit(s) : Setting.parseInt(s, 1, PACKET_SIZE_SETTING_KEY);
 		// Exactly one set bit means a power of two: 4096 passes, while 6000 (several bits set)
 		// throws.
 		if (Integer.bitCount(value) != 1) {
 			throw new IllegalArgumentException(String.format("Failed to parse value [%s] for setting [%s] must be a power of 2", s, PACKET_SIZE_SETTING_KEY));
 		}
 		return value;
-	}, Setting.Property.NodeScope, Setting.Property.Dynamic);
+	}
+
+	private static int parseSizeWithUnit(String s) {
+		long bytes = ByteSizeValue.parseBytesSizeValue(s, PACKET_SIZE_SETTING_KEY).getBytes();
+		// Checked before narrowing: 2gb is a power of two, but it does not fit in an int.
+		if (bytes < 1 || bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("Failed to parse value [%s] for setting [%s] must be between 1 and %s bytes", s, PACKET_SIZE_SETTING_KEY, Integer.MAX_VALUE));
+		}
+		return (int) bytes;
+	}
 }
